The chip group in the goods type view spells out the look of a chip in three separate spots: when a chip is created, when the previous selection is returned to normal, and when the tapped chip is highlighted. Each spot sets the text colour and the background by hand, and the colour strings are parsed again on every chip and every tap. A future change to the normal or selected appearance could easily update one spot and miss another. The normal and highlighted looks should each be defined once, with no visible change for users or callers.

Today a chip's appearance comes from two parallel pieces of state: a text colour kept as a hex string in defaultColor or selectedColor, and a drawable, either bg_type_normal or bg_type_selected. In addType a new chip gets bg_type_normal and the parsed defaultColor. In typeListener the previously selected chip gets the same pair again, and the tapped chip gets bg_type_selected and the parsed selectedColor. So the normal look is written out twice and the selected look once, and every copy pairs a colour with a drawable by hand.

That spreading is the weakness. Nothing ties the colour to the drawable, so an edit to the normal look, for example a new background resource or another grey, has to be repeated in addType and in the deselect branch. If only one of them is updated, a chip looks one way when it is created and another way after it has been selected and then deselected. There is also a small waste: Color.parseColor runs once for every chip created and up to twice for every tap, although the two strings never change.

I want one private method that takes a TextView and a boolean saying whether it is selected, and sets both the text colour and the background for that state. addType calls it with false, the deselect branch calls it with false on select, and the tapped chip gets it with true. The colours become int fields parsed once when the view is constructed. These fields are private and nothing else reads them, so changing their type from String to int touches nothing outside the class.

Another option would be two methods, one for normal and one for selected, or a state-list drawable plus a colour state list driven by setSelected. Two methods would still keep the pairs apart. The state-list route needs new resource files and changes how the drawables are chosen, which goes beyond a refactor of this class. A single method with a boolean keeps the choice between the two looks in one if/else, and every existing call site already knows which state it wants.

Behaviour must not change. In addType the background was set before setText and the colour after it. Both are now set where the background call used to be. setText does not touch the colour or the background, so the chip ends up the same. In the listener the order stays: the old selection is reset first, then select is reassigned, then the new chip is highlighted. After that the listener is told, exactly as before. Tapping the chip that is already selected still resets it and highlights it again in the same handler, so it stays highlighted.

A worked case: a view gets chips "Red" and "Blue". Before and after, both start with text colour 0xFF4A4A4A and bg_type_normal. Tapping "Red" gives it 0xFFFFFFFF and bg_type_selected and reports propId and Red's valueId. Tapping "Blue" then returns "Red" to 0xFF4A4A4A with bg_type_normal, highlights "Blue" the same way, and reports Blue's valueId. The only difference is that parseColor now runs twice per view instead of once per chip plus up to twice per tap.

Parsing the colours at field initialisation means Color.parseColor runs inside the constructor chain, before inflation. With valid literal strings that cannot throw, and the strings are the same as today. DialogGoodsBuy probably builds these views with new GoodsTypeView(getContext()) and then calls setTitle, setTypeDatas and setOnValueListener. None of those signatures change, so that code keeps compiling and behaving the same. setTypeDatas still adds chips on each call, and the comment saying so stays true.

A test should pin down the visible states. Right after setTypeDatas, every chip has the default text colour. After a tap, exactly the tapped chip has the selected colour and the others have the default. A second tap on another chip moves the highlight. The listener receives the propId passed to setTypeDatas and the tapped chip's valueId. Tapping the same chip twice should leave it highlighted and report it twice.

@@ -34,8 +34,11 @@
 	 * The chip that is currently highlighted; null until the first tap.
 	 */
 	private TextView select        = null;
-	private String   defaultColor  = "#4A4A4A";
-	private String   selectedColor = "#FFFFFF";
+	/**
+	 * Text colours of a chip in the normal and the highlighted state, parsed once per view.
+	 */
+	private final int defaultColor  = Color.parseColor("#4A4A4A");
+	private final int selectedColor = Color.parseColor("#FFFFFF");
 
 	private List<ValuesDto> values   = null;
 	private OnValueListener listener = null;
@@ -87,9 +90,8 @@
 		// uses sp, the default unit.
 		FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, 50);
 		text.setPadding(20, 0, 20, 0);
-		text.setBackgroundResource(R.drawable.bg_type_normal);
+		applyChipStyle(text, false);
 		text.setText(type);
-		text.setTextColor(Color.parseColor(defaultColor));
 		text.setTextSize(13);
 		text.setGravity(Gravity.CENTER);
 		params.rightMargin = 20;
@@ -108,13 +110,11 @@
 			long valueId = (Long) v.getTag(R.id.valueId);
 
 			if (select != null) {
-				select.setTextColor(Color.parseColor(defaultColor));
-				select.setBackgroundResource(R.drawable.bg_type_normal);
+				applyChipStyle(select, false);
 			}
 
 			select = (TextView) v;
-			select.setTextColor(Color.parseColor(selectedColor));
-			select.setBackgroundResource(R.drawable.bg_type_selected);
+			applyChipStyle(select, true);
 
 			// The listener is optional; without it the selection still changes visually.
 			if (listener != null) {
@@ -123,6 +123,20 @@
 		}
 	};
 
+	/**
+	 * Gives a chip the normal or the highlighted look; the text colour and the background always
+	 * change together.
+	 */
+	private void applyChipStyle(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setTextColor(selectedColor);
+			chip.setBackgroundResource(R.drawable.bg_type_selected);
+		} else {
+			chip.setTextColor(defaultColor);
+			chip.setBackgroundResource(R.drawable.bg_type_normal);
+		}
+	}
+
 	public void setOnValueListener(OnValueListener listener) {
 		this.listener = listener;
 	}
